The notice service and environment screen tests each pack several rules into one long method, so the first failing check hides the rest and does not say which rule broke. Each rule should fail on its own, and an unwanted notification should be traceable to the datagram that raised it. The environment test also promises that a lost session keeps the cached readings but never checks it; that needs checking. Static user and device names must not leak into later tests when a check fails. No existing check may be lost or weakened.

I start from what a failure tells the reader today. `noticeFramesAreBuiltAndParsed` covers the heartbeat frame, three datagrams that must be ignored and one alert that must be shown, all in one method. If the heartbeat's byte count is wrong, nothing after it runs, and the report says nothing about whether alerts still arrive.

The three ignored datagrams make this worse. They are all received first, and then a single `assertTrue` asks whether the notification list is empty. If the frame with the header word `other` wrongly raises a notice, the present lines give a bare assertion failure that fits any of the three inputs.

`environmentCacheRefreshAndErrors` is a longer chain of the same sort. It opens the screen over cached readings, refreshes the PM tab, refreshes the VOC tab against a cloud with no VOC readings, and finally loses the session. Each stage inherits the state of the one before, so the lost session is only ever tried on a screen that has already been through two refreshes.

Its comment also claims more than it checks. It says that an empty answer or a lost session keeps the cache. The empty answer is followed by checks on the VOC chart and the three stored rows. The lost session is followed only by the alert, the login screen and the cookie, so a screen that wiped its readings on a refused refresh would pass.

The third weakness is cleanup. In `stoppingTheNoticeServiceShowsNoNoticeAgain` the calls to `sc.destroy()` and the reset of `MainActivity.userName` are plain statements after two waits. If the notification never comes, the wait presumably throws, and both the running service and the signed-in name are left for whatever test follows. The frame test does use a `finally`, but its wait for the socket stands before the destroy and the reset, so a timeout there skips them too. It also sets `MainActivity.localDevName` to `phone-1` and never puts the old value back.

I want one place that knows how to start and stop the service. `startNotice` sets the user and then builds the service, in the order the tests use now. `stopNotice` keeps the wait for `udpSocketClient` and `mReadThread`, because the existing comment gives a good reason for it: closing too early would keep the port from the next service. The destroy and the reset move into a `finally` around that wait, so they happen even if the socket never binds.

A method annotated to run after every test is the obvious alternative, but it would run for the tests that never start the service, and it would need a field to hold the controller. The stop test also needs to stop the service in the middle of its body and look at the notifications afterwards. An explicit pair of calls serves both uses: that test puts its waits in a `try`, stops the service in the `finally`, then sleeps 500 milliseconds and still expects exactly one notification.

For the notice rules I end up with three tests. The heartbeat test keeps its checks as they are and restores the device name on the way out. The alert test checks that there is one notification and that its text is the alert. The remaining one walks the three ignored datagrams in a loop and checks the list after each, with the datagram in the failure message. If the `other` frame slips through, the message now starts with "notice raised by:" and carries that very frame.

Splitting them could lose something subtle: today the good alert arrives after the three bad datagrams, which also shows that the bad ones leave the service working. So the datagram test ends by sending a proper alert and expecting one notification. That keeps the old sequence covered while the alert test stands alone.

The alert frame moves into a small helper, and its length has to remain a count of UTF-8 bytes. For the alert 有人按门铃 the JSON body is 25 characters but 35 bytes, since each of the five characters takes three bytes. The present lines write 35 into the frame and the helper does too. The `other` frame keeps its literal text, including its 5, because it is meant to be refused as it stands.

For the environment screen I turn the opening part of the long test into `openCachedEnvironment`. It still stores three PM readings and three VOC readings, clears the record of cloud requests, opens the screen and checks both charts. Every environment test thus begins from a screen proven to show `[10.0, 11.0, 12.0]` and `[0.1, 0.1, 0.1]`. The check that no request was made becomes its own short test, as it is the rule that the cache comes before the cloud. A second helper, `cachedRows`, reads the stored rows for the hub named in the screen's own intent, so the tests need not carry the hub around.

The refresh test can then say a little more. At present only the last of the six stored PM rows is compared with `80`; I compare all six. I also check that the VOC chart and its three rows are untouched after the PM refresh. That is not a new demand: the present test finds those same VOC values later on, after both refreshes. The empty-answer test keeps the chart, toast and row checks it has, and adds that the three PM rows are still there.

The lost-session test gains the missing assertion. Once the alert is up, and before it is confirmed, the PM chart must still read `[10.0, 11.0, 12.0]` and three PM rows must be stored. Under the present lines a refresh that emptied the table when refused would go unnoticed; under the new ones it fails with 0 instead of 3. I place the check before the tap on purpose, because what the login screen does with stored data afterwards is a separate question that this rule does not settle.

There are costs and one assumption. More tests sign in and open the screen, so the class takes somewhat longer, which I accept for failures that can be read directly. I assume `open` hands the intent to the activity unchanged, as the screen most likely reads its hub from there; the first run of the environment tests will confirm it. The comment at the top of the class describes how the user name is set and reset, so it has to change with the helpers.

@@ -4,9 +4,10 @@
  * builds and parses, the environment screen's cache, refresh and error branches, chat filtering,
  * and the permission on the app's broadcast receivers. Screen-driving helpers such as hubMenu,
  * message, chart, points, tap, tapAlert, texts and toasts come from SensorChatPushJobsTest.
- * signIn, open, until, later, idle and the cloud stub world come from AppTest. Tests that start
- * NoticeService set the static MainActivity.userName first and reset it to null afterwards, so
- * later tests do not inherit a signed-in user.
+ * signIn, open, until, later, idle and the cloud stub world come from AppTest. The notice and
+ * environment tests hold one rule each and share their setup. startNotice and stopNotice set the
+ * static MainActivity.userName and reset it to null, also when a check fails, so later tests do
+ * not inherit a signed-in user. openCachedEnvironment opens the screen over cached readings.
  */
 package com.telvator.herolife;
 
@@ -161,37 +162,21 @@
         return d;
     }
 
-    /** Notice frames: the heartbeat's length counts UTF-8 bytes; a framed alert becomes a notification, other datagrams none. */
-    @Test
-    public void noticeFramesAreBuiltAndParsed() {
-        // A two-character name that is six bytes in UTF-8, so a length counted in chars would not
-        // match the byte count checked below.
-        MainActivity.userName = "张三";
-        MainActivity.localDevName = "phone-1";
-        ServiceController<NoticeService> sc = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
+    /**
+     * Starts the notice service for a signed-in user; the name is set before the service is
+     * built. Whoever calls this hands the service to stopNotice in a finally block.
+     */
+    private ServiceController<NoticeService> startNotice(String user) {
+        MainActivity.userName = user;
+        return Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stops the notice service and resets the static user, so later tests start signed out. Both
+     * happen even if the wait for the socket fails.
+     */
+    private void stopNotice(ServiceController<NoticeService> sc) {
         try {
-            String[] hb = NoticeService.frameFormat().split("\r\n");
-            assertEquals("hrpush", hb[0]);
-            assertEquals(hb[3].getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(hb[2]));
-            assertTrue(hb[3].contains("\"user\":\"张三\"") && hb[3].contains("\"uuid\":\"phone-1\"") && hb[3].contains("\"ct\":\"hb\""));
-
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Three datagrams that must raise no notification: unframed bytes, a heartbeat reply,
-            // and a frame with another header word.
-            sc.get().receive("garbage".getBytes(StandardCharsets.UTF_8));
-            sc.get().receive("hrhb\r\n\0".getBytes(StandardCharsets.UTF_8));
-            sc.get().receive("other\r\nlength\r\n5\r\n{\"msg\":{\"alert\":\"x\"}}\r\n\0".getBytes(StandardCharsets.UTF_8));
-            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-            String json = "{\"msg\":{\"alert\":\"有人按门铃\"}}";
-            // A well-formed alert frame: header, the word length, the body's UTF-8 byte count, the
-            // JSON body, then CRLF and a terminating NUL.
-            sc.get().receive(("hrpush\r\nlength\r\n" + json.getBytes(StandardCharsets.UTF_8).length + "\r\n" + json + "\r\n\0")
-                    .getBytes(StandardCharsets.UTF_8));
-            assertEquals(1, shadowOf(nm).getAllNotifications().size());
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
-            // The msg.alert string becomes the notification's text.
-            assertEquals("有人按门铃", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        } finally {
             // closed before its thread has bound the socket, the service would keep the port from the next one
             until("notice socket bound", () -> {
                 // The socket client and its read thread are private fields, read by reflection.
@@ -199,9 +184,81 @@
                 Object client = ReflectionHelpers.getField(sc.get(), "udpSocketClient");
                 return client != null && ReflectionHelpers.getField(client, "mReadThread") != null;
             });
+        } finally {
             sc.destroy();
-            // Reset the static user so later tests start signed out.
             MainActivity.userName = null;
+        }
+    }
+
+    /** The notifications shown at this moment. */
+    private static List<Notification> shownNotices() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * A well-formed alert datagram: header, the word length, the body's UTF-8 byte count, the JSON
+     * body, then CRLF and a terminating NUL.
+     */
+    private static byte[] alertFrame(String alert) {
+        String json = "{\"msg\":{\"alert\":\"" + alert + "\"}}";
+        int length = json.getBytes(StandardCharsets.UTF_8).length;
+        return ("hrpush\r\nlength\r\n" + length + "\r\n" + json + "\r\n\0").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The heartbeat frame: its length counts the body's UTF-8 bytes, and the body names the user, the device and the kind. */
+    @Test
+    public void heartbeatLengthCountsUtf8Bytes() {
+        String device = MainActivity.localDevName;
+        MainActivity.localDevName = "phone-1";
+        // A two-character name that is six bytes in UTF-8, so a length counted in chars would not
+        // match the byte count checked below.
+        ServiceController<NoticeService> sc = startNotice("张三");
+        try {
+            String[] hb = NoticeService.frameFormat().split("\r\n");
+            assertEquals("hrpush", hb[0]);
+            assertEquals(hb[3].getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(hb[2]));
+            assertTrue(hb[3].contains("\"user\":\"张三\"") && hb[3].contains("\"uuid\":\"phone-1\"") && hb[3].contains("\"ct\":\"hb\""));
+        } finally {
+            MainActivity.localDevName = device;
+            stopNotice(sc);
+        }
+    }
+
+    /** Datagrams that are no framed alert raise no notification, and the service still takes an alert after them. */
+    @Test
+    public void otherDatagramsRaiseNoNotice() {
+        // Unframed bytes, a heartbeat reply, and a frame with another header word.
+        List<String> datagrams = List.of(
+                "garbage",
+                "hrhb\r\n\0",
+                "other\r\nlength\r\n5\r\n{\"msg\":{\"alert\":\"x\"}}\r\n\0");
+        ServiceController<NoticeService> sc = startNotice("张三");
+        try {
+            // Checked after each one, so a failure names the datagram that got through.
+            for (String datagram : datagrams) {
+                sc.get().receive(datagram.getBytes(StandardCharsets.UTF_8));
+                assertTrue("notice raised by: " + datagram, shownNotices().isEmpty());
+            }
+            sc.get().receive(alertFrame("有人按门铃"));
+            assertEquals(1, shownNotices().size());
+        } finally {
+            stopNotice(sc);
+        }
+    }
+
+    /** A framed alert becomes one notification with the alert as its text. */
+    @Test
+    public void framedAlertBecomesANotification() {
+        ServiceController<NoticeService> sc = startNotice("张三");
+        try {
+            sc.get().receive(alertFrame("有人按门铃"));
+            assertEquals(1, shownNotices().size());
+            Notification n = shownNotices().get(0);
+            // The msg.alert string becomes the notification's text.
+            assertEquals("有人按门铃", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            stopNotice(sc);
         }
     }
 
@@ -211,29 +268,37 @@
         // The cloud stub holds one pending alert for the user, which the service should deliver
         // once.
         world.alert(StubState.USER, "有人按门铃");
-        MainActivity.userName = StubState.USER;
-        ServiceController<NoticeService> sc = Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The socket must exist before polling, or the notification wait would run against a
-        // service that is not listening yet.
-        until("notice socket", () -> ReflectionHelpers.getField(sc.get(), "udpSocketClient") != null);
-        until("notification", () -> {
-            // Each poll moves time a minute ahead, so delayed work in the service gets its turn
-            // before the check.
-            later(60_000);
-            return !shadowOf(nm).getAllNotifications().isEmpty();
-        });
-        sc.destroy();
-        MainActivity.userName = null;
+        ServiceController<NoticeService> sc = startNotice(StubState.USER);
+        try {
+            // The socket must exist before polling, or the notification wait would run against a
+            // service that is not listening yet.
+            until("notice socket", () -> ReflectionHelpers.getField(sc.get(), "udpSocketClient") != null);
+            until("notification", () -> {
+                // Each poll moves time a minute ahead, so delayed work in the service gets its
+                // turn before the check.
+                later(60_000);
+                return !shownNotices().isEmpty();
+            });
+        } finally {
+            stopNotice(sc);
+        }
         // A real sleep lets any background network thread still running act after destroy. The
         // notification count must stay at one.
         Thread.sleep(500);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-    }
-
-    /** Environment tabs read the cache before the cloud; refresh replaces it; an empty answer or a lost session keep it; a VOC point's toast. */
-    @Test
-    public void environmentCacheRefreshAndErrors() {
+        assertEquals(1, shownNotices().size());
+    }
+
+    /** The cached rows of one type for the hub the environment screen was opened with. */
+    private static List<HR_XRDevice> cachedRows(EnvironmentActivity env, String types) {
+        HR_XRDevice hub = env.getIntent().getParcelableExtra("com.telvator.herolife.intent.Extra_Parcelable");
+        return SqlManage.findDataByTypes(env, types, hub.getDid(), hub.getUid());
+    }
+
+    /**
+     * Signs in and opens the environment screen over a cache of three PM and three VOC readings.
+     * Both charts are checked here, so every test below starts from a screen that shows the cache.
+     */
+    private EnvironmentActivity openCachedEnvironment() {
         MainActivity main = signIn();
         Intent i = hubMenu(main, R.id.rl_environmental_parameter);
         HR_XRDevice hub = i.getParcelableExtra("com.telvator.herolife.intent.Extra_Parcelable");
@@ -246,22 +311,40 @@
         }
         SqlManage.insertHR_XRDevice(main, cached);
 
-        // the charts come from the cache without asking the cloud
+        // Emptied just before the opening, so world.http holds only what the screen itself asks.
         world.http.clear();
         EnvironmentActivity env = open(EnvironmentActivity.class, i);
         assertEquals("[10.0, 11.0, 12.0]", points(chart(env, PMFragment.class)));
         assertEquals("[0.1, 0.1, 0.1]", points(chart(env, VOCFragment.class)));
+        return env;
+    }
+
+    /** The environment charts come from the cache without asking the cloud. */
+    @Test
+    public void environmentReadsTheCacheBeforeTheCloud() {
+        openCachedEnvironment();
         assertTrue(world.http.isEmpty());
-
-        // refresh replaces the tab's cached rows with the cloud's
+    }
+
+    /** Refresh replaces the cached rows of the tab on show with the cloud's, and leaves the other tab's alone. */
+    @Test
+    public void environmentRefreshReplacesTheTabsReadings() {
+        EnvironmentActivity env = openCachedEnvironment();
+        // Every PM reading in the cloud becomes 80, a value the cache does not hold.
         world.find(n -> "pm2_5".equals(n.get("types").getAsString())).forEach(n -> n.getAsJsonArray("parameter").set(0, new JsonPrimitive("80")));
         env.findViewById(R.id.toolbar_refresh).performClick();
         until("pm refreshed", () -> points(chart(env, PMFragment.class)).equals("[80.0, 80.0, 80.0, 80.0, 80.0, 80.0]"));
-        List<HR_XRDevice> pm = SqlManage.findDataByTypes(env, "pm2_5", hub.getDid(), hub.getUid());
+        List<HR_XRDevice> pm = cachedRows(env, "pm2_5");
         assertEquals(6, pm.size());
-        assertEquals(List.of("80"), pm.get(5).getParameter());
-
-        // the cloud has no VOC readings: "no data", chart and cache stay
+        for (HR_XRDevice row : pm) assertEquals(List.of("80"), row.getParameter());
+        assertEquals("[0.1, 0.1, 0.1]", points(chart(env, VOCFragment.class)));
+        assertEquals(3, cachedRows(env, "voc").size());
+    }
+
+    /** A cloud without VOC readings: "no data" is shown, chart and cache stay, and a kept point still shows its value. */
+    @Test
+    public void environmentKeepsItsReadingsWhenTheCloudHasNone() {
+        EnvironmentActivity env = openCachedEnvironment();
         world.nodes.removeIf(n -> "voc".equals(n.get("types").getAsString()));
         // Switching to the VOC tab first makes the refresh target VOC rather than PM.
         env.findViewById(R.id.environment_tab_voc).performClick();
@@ -271,12 +354,20 @@
         // Tapping point index 2 shows a toast with that point's value.
         tap(chart(env, VOCFragment.class), 2);
         assertTrue(toasts().contains("VOC: 0.1"));
-        assertEquals(3, SqlManage.findDataByTypes(env, "voc", hub.getDid(), hub.getUid()).size());
-
-        // a lost session: the alert leads back to the login screen and the cookie is gone
+        assertEquals(3, cachedRows(env, "voc").size());
+        assertEquals(3, cachedRows(env, "pm2_5").size());
+    }
+
+    /** A lost session keeps the readings; its alert leads back to the login screen and the cookie is gone. */
+    @Test
+    public void environmentLostSessionKeepsTheReadingsAndLeadsToLogin() {
+        EnvironmentActivity env = openCachedEnvironment();
         world.sessions.clear();
         env.findViewById(R.id.toolbar_refresh).performClick();
         until("session alert", () -> env.getWindow().getDecorView().findViewById(R.id.iosAlertText) != null);
+        // The refresh was refused, so the chart and the cached rows are still the old ones.
+        assertEquals("[10.0, 11.0, 12.0]", points(chart(env, PMFragment.class)));
+        assertEquals(3, cachedRows(env, "pm2_5").size());
         tapAlert(env, env.getString(R.string.commit));
         assertEquals(LoginActivity.class.getName(), next(env));
         assertTrue(SqlManage.findCookie(env).isEmpty());
